The report and release times on the roster row are bare clock readings, so nothing tells the user which time zone each one belongs to. On a duty that starts and ends in different zones, the duration then appears to contradict the two times. Let callers optionally supply a short time zone text for the report side and for the release side, each independently, and show it right beside the matching time. Rows without a zone must look as they do now, existing calls must keep compiling, and previews should cover the new cases.

ReportReleaseDurationDetails takes its times as plain strings, and the duration arrives separately as another formatted string. On each side, the time is drawn as one bold MyAiText whose text is exactly the time parameter. The side block contains the Report or Release label, that time and the date, so the user never learns which zone a clock reading belongs to.

This matters because the duration sits between the two times and invites a subtraction. If report and release happen in the same zone, the subtraction agrees with the duration. If they happen in different zones, it does not, and the row looks wrong even though every value in it is correct. A roster is exactly the kind of screen where that situation is likely, and a user who distrusts the row may misread when to show up.

Take a concrete duty on 28 Jan 25 with a report time of 10:15 in CET, a release time of 18:45 in EET and a duration of 7H 30M. The two clocks are eight and a half hours apart, but EET is one hour ahead of CET, so 7H 30M is right. Under the present lines the user sees 10:15, 18:45 and 7H 30M, which looks like an error of one hour. With the zones drawn, the sides read 10:15 CET and 18:45 EET, and the missing hour explains itself.

A caller could try to work around this today by passing "10:15 CET" as the time. That would draw the zone in textStyleBold and darkGray, with the same weight as the time itself, and it would mix two facts in one parameter. The zone is secondary information, so I want it visually quieter. That requires a separate value which the composable can style on its own.

I therefore add two optional parameters to the public composable, reportTimeZone and releaseTimeZone, both of type String? with a default of null. They go after labelRelease, at the end of the list, so calls that use named arguments and calls that use positional ones both keep compiling. Two separate parameters are better than one shared zone, because the case that confuses people is precisely the one where the zones differ.

Each value is handed on to ReportReleaseTimeDateDay, which gains a matching timeZone parameter, again last and again null by default. That helper is public too, so it may have callers elsewhere, and they need the same compatibility. The modifier parameter there already has a default, so an optional argument fits the way the function is declared.

I keep the zone as a display string and do not accept a ZoneId. The dates, times and duration are already strings prepared by the caller, and an abbreviation such as CET depends on the date as well as on the zone. Working it out here would mean parsing the date text, which this layout has no reason to do. For the same reason I do not compare the zones with the duration or try to verify the arithmetic. The caller owns those values, and the row only presents them.

For placement, the obvious alternative is a fourth line beneath the date. I prefer to put the zone next to the time, for two reasons. It qualifies the time and not the date, so it should be read together with it. An extra line would also make one side taller whenever only one zone is supplied, and the label, time and date of the two sides would probably no longer line up across the row.

So the time moves into a Row, with the zone as an optional second child. The time keeps textStyleBold, darkGray and the passed textAlignment. The zone uses textStyleRegular and mediumGray, which the helper probably already uses for its label, so no new style is needed. Arrangement.spacedBy(4.dp) puts space only between children, so a Row that holds just the time adds no width and wraps to the size of that text. A row without a zone therefore looks as it does today.

The Row aligns its children to the bottom. Aligning by baseline would be slightly more precise when the two styles have different sizes, but it means giving each MyAiText a modifier, and the calls around the time pass none. Bottom alignment stays within the Row itself and should be close enough for two short texts on a single line. The existing comment about the 4dp gap between time and date also stays correct, since the new spacing is horizontal and inside the time line.

A zone can be missing in two ways: null, or a string with nothing printable in it. A caller that maps from a data model could easily pass an empty string. If I only checked for null, such a value would still add a second child, and on the release side the 4dp spacing would push the time away from the right edge. Checking with isNullOrBlank treats both cases as no zone. For a time of "18:45" and a zone of " ", the new lines draw just 18:45, flush with the end of the column.

The cost is width. The centre column takes what the report and release columns leave, so every character of a zone that makes the time line wider than the label and the date shortens the connecting line. CET or EET costs little, but a form such as UTC+05:30 on both sides of a narrow screen costs noticeably more. I do not truncate the text, because a cut offset would be worse than none. Instead, the KDoc asks for a short text, and a preview at 320dp shows the tight case.

The previews are the natural place to look at this, so I add three next to the existing one. The first is the CET and EET duty from above. The second supplies only the release zone, to check that the sides stay level. The third uses 10:15 UTC+05:30 and 18:45 UTC+01:00 with 13H 00M, which is consistent because 04:45 UTC to 17:45 UTC is thirteen hours. The existing preview passes no zone and keeps covering the plain row.

A Compose UI test should pin down a few things. With both zones given, the texts CET and EET are displayed along with the unchanged times. With null, an empty string or blanks, no additional text node appears. With only releaseTimeZone set, the zone is displayed on the release side, to the right of its time, which would catch the two arguments being swapped on their way to the helper. Comparing the bounds of the time nodes with and without a blank zone would confirm that no spacing leaks in.

@@ -38,6 +38,11 @@
  * @param duration          The formatted duration label ("8H 30M")
  * @param labelReport       The label for the report type (e.g. "Report")
  * @param labelRelease      The label for the release type (e.g. "Release")
+ * @param reportTimeZone    Optional time zone of the report time (e.g. "CET"), shown beside it.
+ *                          Nothing is shown when it is null or blank. Keep it short, because it
+ *                          takes width from the center line.
+ * @param releaseTimeZone   Optional time zone of the release time (e.g. "EET"), shown beside it.
+ *                          It is independent of [reportTimeZone] and follows the same rules.
  *
  * @see textStyleBold
  * @see getTextStyleMedium
@@ -54,7 +59,9 @@
     releaseTime: String,
     duration: String,
     labelReport: Label,
-    labelRelease: Label
+    labelRelease: Label,
+    reportTimeZone: String? = null,
+    releaseTimeZone: String? = null
 ) {
 
     // Only the center column has a weight, so it takes all the width left after the report and
@@ -74,7 +81,8 @@
             textAlignment = TextAlign.Start,
             date = reportDate,
             time = reportTime,
-            labelTime = labelReport
+            labelTime = labelReport,
+            timeZone = reportTimeZone
         )
 
         // Center: duration + line
@@ -120,7 +128,8 @@
             textAlignment = TextAlign.End,
             date = releaseDate,
             time = releaseTime,
-            labelTime = labelRelease
+            labelTime = labelRelease,
+            timeZone = releaseTimeZone
         )
     }
 }
@@ -128,8 +137,17 @@
 /**
  * Helper composable that shows:
  * - Report/Release label
- * - Time label
+ * - Time label, followed by its time zone when one is given
  * - Date label
+ *
+ * @param modifier          Compose modifier applied to the column.
+ * @param alignment         Horizontal position of each line within the column.
+ * @param textAlignment     Alignment of the lines within a text that wraps.
+ * @param date              The date string (e.g. "28 Jan 25")
+ * @param time              The time string (e.g. "10:15")
+ * @param labelTime         The label shown above the time (e.g. "Report")
+ * @param timeZone          Optional time zone of [time] (e.g. "CET"). Null or blank shows only
+ *                          the time.
  */
 @Composable
 fun ReportReleaseTimeDateDay(
@@ -139,6 +157,7 @@
     date: String,
     time: String,
     labelTime: Label,
+    timeZone: String? = null,
 ) {
     // Callers pass no modifier, so the column wraps its content. The alignment positions each
     // child, while textAlignment only affects lines within a text that wraps.
@@ -154,13 +173,29 @@
             textAlign = textAlignment
         )
 
-        // Time 1330
-        MyAiText(
-            text = time,
-            style = textStyleBold,
-            color = LocalColors.current.darkGray,
-            textAlign = textAlignment
-        )
+        // Time 1330, with the time zone beside it. The zone shares the line with the time so that
+        // both sides keep the same number of lines when only one of them has a zone.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            MyAiText(
+                text = time,
+                style = textStyleBold,
+                color = LocalColors.current.darkGray,
+                textAlign = textAlignment
+            )
+
+            // A blank zone is left out entirely, otherwise the spacing would still shift the time.
+            if (!timeZone.isNullOrBlank()) {
+                MyAiText(
+                    text = timeZone,
+                    style = textStyleRegular,
+                    color = LocalColors.current.mediumGray,
+                    textAlign = textAlignment
+                )
+            }
+        }
 
         // This 4dp gap separates only the time from the date. The label and the time sit directly
         // together.
@@ -192,3 +227,56 @@
         labelRelease = Label(key = "Release")
     )
 }
+
+@Composable
+@Preview
+fun ReportReleaseDurationDetailsTimeZonesPreview() {
+    // EET is one hour ahead of CET, so the duty is one hour shorter than the clock times suggest.
+    ReportReleaseDurationDetails(
+        modifier = Modifier,
+        reportDate = "28 Jan 25",
+        reportTime = "10:15",
+        releaseDate = "28 Jan 25",
+        releaseTime = "18:45",
+        duration = "7H 30M",
+        labelReport = Label(key = "Report"),
+        labelRelease = Label(key = "Release"),
+        reportTimeZone = "CET",
+        releaseTimeZone = "EET"
+    )
+}
+
+@Composable
+@Preview
+fun ReportReleaseDurationDetailsSingleTimeZonePreview() {
+    // Only the release side has a zone. The lines of both sides should still be level.
+    ReportReleaseDurationDetails(
+        modifier = Modifier,
+        reportDate = "28 Jan 25",
+        reportTime = "10:15",
+        releaseDate = "28 Jan 25",
+        releaseTime = "18:45",
+        duration = "8H 30M",
+        labelReport = Label(key = "Report"),
+        labelRelease = Label(key = "Release"),
+        releaseTimeZone = "CET"
+    )
+}
+
+@Composable
+@Preview(widthDp = 320)
+fun ReportReleaseDurationDetailsNarrowTimeZonesPreview() {
+    // Long zone texts on a narrow screen leave the least width for the center line.
+    ReportReleaseDurationDetails(
+        modifier = Modifier,
+        reportDate = "28 Jan 25",
+        reportTime = "10:15",
+        releaseDate = "28 Jan 25",
+        releaseTime = "18:45",
+        duration = "13H 00M",
+        labelReport = Label(key = "Report"),
+        labelRelease = Label(key = "Release"),
+        reportTimeZone = "UTC+05:30",
+        releaseTimeZone = "UTC+01:00"
+    )
+}
